The order bean keeps its price as a float, and every payment path has to turn that float into money by itself. Two of them already repeat the same conversion to a two-decimal string, and any new channel that needs a decimal amount or a whole number of cents has to work it out again. Small differences in that conversion can send a payment provider a different figure. The bean should give the price as an exact two-decimal amount, as text and in cents, and accept it back the same ways. The float column and its stored format must not change.

PayOrder is a plain xUtils table bean. The price column is a float with one getter and one setter, and the comment on the field already warns that a value such as 0.1 is stored only approximately. Everything else in the class is a field with its accessors. Nothing in the class says how the float is meant to become an amount of money.

That step happens elsewhere, and more than once. Both the Alipay and the Huawei managers build their amount with new BigDecimal(Float.toString(order.getPrice())).setScale(2, RoundingMode.HALF_UP).toPlainString(). The Oppo helper passes a separately computed priceOppo, which is probably a derived figure such as cents. So the rule for reading the price lives in at least two copies, and a third form probably lives in another class. A new channel, or a change to the rounding rule, means finding and matching all of them. The bean is where that rule belongs, because it owns the float and knows the field's limits.

There are two obvious ways to write the conversion, and only one is safe. new BigDecimal(0.1f) exposes the binary value and gives 0.100000001490116119384765625. Float.toString(0.1f) gives "0.1", the shortest decimal that identifies the float, and that is what the existing callers use. I keep that route. The shortest decimal form is what the server meant when it sent the price. UserDataHandler fills the field from a double read out of JSON, so the digits a person would recognise are the ones that survive Float.toString. Rounding half up to two places on top of that matches what the callers do today, so a caller that switches to the bean sends the same figure.

Two examples show the difference. For a stored 0.1f, the current callers produce "0.10". getPriceText will produce "0.10", getPriceAmount will give the BigDecimal 0.10 with scale 2, and getPriceInCents will give 10. For 9.995f, Float.toString yields "9.995" and half-up rounding gives "10.00", which is 1000 cents. Working from the raw binary value, which lies just below 9.995, would round down to 9.99 instead. Computing cents by multiplying the float by 100 and casting depends on float arithmetic and truncation, which is the kind of drift this change exists to stop.

For cents I take the two-decimal amount and call movePointRight(2). The scale goes from 2 to 0, so the value is a whole number and longValueExact cannot hit a fractional part. It can only throw ArithmeticException when the value does not fit in a long. A float can be as large as about 3.4e38, so that case is possible in principle. I document it rather than clamp it, because silently capping a payment amount would be worse than failing. Large floats print in exponent form, for example "1.0E10", and BigDecimal's string constructor accepts that. toPlainString then gives "10000000000.00" without an exponent, which payment APIs expect.

NaN and infinity are the other edge. Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor would fail on those with a bare NumberFormatException that mentions no price. I check for both in one private static helper and throw IllegalStateException with a message that names the price and its value. The state of the bean is what is wrong, not an argument, so IllegalStateException fits better than the format error. Negative prices go through unchanged. The bean has never judged whether a price makes sense, and refund handling, if there is any, may depend on that.

For writing, I add setPriceAmount(BigDecimal) and setPriceInCents(long). The first rounds half up to two places and stores floatValue(), so an amount with extra digits such as 1.005 lands in the column as 1.01, not as whatever float is nearest 1.005. The second builds BigDecimal.valueOf(cents, 2) and delegates, so 1999 becomes 19.99. A null amount fails with the usual NullPointerException. The bean has no null handling anywhere else, and adding guards is not the point of this work. Going back to float still loses exactness, but getPriceAmount reads it back as the same two-decimal figure, and that round trip is the property that matters.

I leave the float column alone. Changing it to a string or to an integer number of cents would change the table schema for saved orders and the meaning of getPrice and setPrice for every caller, including UserDataHandler and PayCenter, which set it from a double cast and from result.getPay_price(). Both callers must keep compiling and behaving as they do now. So getPrice and setPrice stay exactly as they are, and the new methods are additions that only read and write the same field.

xUtils maps the entity by reflection over its fields and, probably, over getters and setters named after those fields. The new code adds no instance field, and the helper is a private static method, not a static field, so no new column can appear. The method names getPriceAmount, getPriceText and getPriceInCents do not match the get-plus-field-name pattern for any existing field, so they should not be mistaken for accessors. That naming still has to be checked against the xUtils version in use if its column lookup ever widens.

Two comments become false once this exists. The header says there is no logic beyond the accessors, and the price field comment stops at the warning about approximation. I rewrite the header to say that the bean also converts the price to and from a two-decimal amount. I extend the field comment to point readers to the new getters and to state that the column keeps its float type. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file needs them.

The callers in the Alipay and Huawei managers could now be reduced to order.getPriceText(). That belongs in those files, though, and they keep working unchanged because they read the price only through getPrice. Since getPriceText reproduces their expression exactly, moving them over later cannot change what is sent. That is the reason to copy their formula and not invent a new rounding rule.

A test should fix the cases above. 0.1f should give "0.10" and 10 cents, 9.995f should give "10.00" and 1000 cents, and 1.0E10f should give "10000000000.00" with no exponent. A NaN or infinite price should throw IllegalStateException from each getter. setPriceInCents(1999) followed by getPriceText should give "19.99", and setPriceAmount with 1.005 should read back as "1.01". The test should also check that getPrice still returns the raw float a plain setPrice stored, so that current callers see no difference.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the PayOrder table through xUtils annotations. It pairs a service id string with
- * a title, an integer type, a float price and five spare string columns r_01 to r_05. There is no
- * logic beyond one getter and setter per field.
+ * a title, an integer type, a float price and five spare string columns r_01 to r_05. Besides one
+ * getter and setter per field, it converts the stored float price to and from an exact amount with
+ * two decimal places, so every payment request derives the same rounded figure from one order.
  */
 package com.lanbetra.now.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "PayOrder")
 public class PayOrder {
@@ -29,7 +33,10 @@
     private int type;
 
     /**
-     * Held as a float, so a price such as 0.1 is stored only approximately.
+     * Held as a float, so a price such as 0.1 is stored only approximately. The column keeps this
+     * type; read it through getPriceAmount, getPriceText or getPriceInCents to get the figure
+     * rounded half up to two decimal places, and write it through setPriceAmount or
+     * setPriceInCents to store such a figure.
      */
     @Column(column = "price")
     private float price;
@@ -73,6 +80,49 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as an exact amount with two decimal places. The shortest decimal form of
+     * the stored float is rounded half up, so 0.1f gives 0.10 and 9.995f gives 10.00.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the price as plain text with two decimal places and no exponent, such as "0.10".
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Returns the price as a whole number of cents, so 0.1f gives 10.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getPriceInCents() {
+        return getPriceAmount().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Stores the given amount after rounding it half up to two decimal places.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Stores a price given as a whole number of cents, so 1999 becomes 19.99.
+     */
+    public void setPriceInCents(long cents) {
+        setPriceAmount(BigDecimal.valueOf(cents, 2));
     }
 
     public String getService_id() {
@@ -130,4 +180,15 @@
     public void setR_05(String r_05) {
         this.r_05 = r_05;
     }
+
+    /**
+     * Turns a stored float price into a two-decimal amount through its shortest decimal form, so
+     * the binary approximation of the float never reaches the rounding step.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
